Fetching a room from the network gives the caller no way to learn the outcome. The room is only stored in the background. If the request fails, the observer stays attached indefinitely and nothing reports the failure. Callers that must wait for a room, such as opening a chat from a notification, need the fetched room handed back, or null when the fetch fails. Existing fire-and-forget calls should keep working as they do today.

Today fetchRoomFromNetwork builds the resource through getRoom and registers an observer with observeForever. It removes that observer only when a result carries non-null data. Nothing is returned to the caller. A LOADING result without data rightly keeps the observer attached. An ERROR without data keeps it attached too, although no further value will come. That failed fetch is therefore invisible to the caller, and the observer, the holder and the resource's LiveData stay referenced for the life of the process.

Take a room uuid whose request goes LOADING with null data and then ERROR with message "Not found" and null data. Today neither result passes the data check, so nothing is logged and the observer is never removed. With the change, LOADING still leaves it attached. ERROR logs "Room fetch failed: Not found", removes the observer and hands null to the callback if one was given. Now take LOADING with null data followed by SUCCESS carrying a room. Today that logs "Room fetched: ..." and detaches. With the change it does the same, and it also passes the room object to the callback.

I want an overload that takes an optional RepoCallback<FMRoomObject>, which the other lookup methods in this class already use. The existing single-argument method then delegates with a null callback, so its contract and the interface stay as they are. Returning a LiveData instead would duplicate getRoom, which already exists. Callers here want a one-shot answer. They do not want something to observe and then clean up, and the self-removing observer already does the one-shot part. The overload is a plain public method on the implementation rather than an interface override, so the interface is untouched. Callers that reach the repo through DI as FMRoomRepoImpl can use it directly.

The order of the checks matters. The data check stays first, so any result that carries data, including a LOADING with cached data, still detaches and reports the room exactly as today's code detaches. Only when there is no data do I switch on the status, and only ERROR detaches, logs through FMLog.INSTANCE.i and reports null. I use a switch with a default branch so I never have to name the status enum type, unlike the other switches in this class, which have no default branch. The callback runs inside the observer, which LiveData calls on the main thread. That differs from the disk-executor callbacks elsewhere in the class, so I state it in the comment. The existing comment about having to call on the main thread because of observeForever moves with the logic into the overload.

A test should pin down three cases. LOADING without data must neither detach nor call back. ERROR without data must call back once with null and leave the source with no observers. SUCCESS with a room must call back once with that room. The single-argument method must still behave like the overload with a null callback, apart from the new detachment on error.

@@ -191,18 +191,39 @@
 		@Override
 		public void fetchRoomFromNetwork(@NotNull String roomUuid) {
 			// The fetched result is not returned; the call only triggers the resource so that it
-			// stores the room, and it must run on the main thread because of observeForever.
+			// stores the room.
+			fetchRoomFromNetwork(roomUuid, null);
+		}
+
+		public void fetchRoomFromNetwork(@NotNull String roomUuid, @Nullable RepoCallback<FMRoomObject> repoCallback) {
+			// Must run on the main thread because of observeForever. The callback, when given, is
+			// invoked once on the main thread with the fetched room, or with null if the fetch fails.
 			LiveData<FMResult<FMRoomObject>> room = getRoom(roomUuid);
 			// holds the observer so it can remove itself once the room has been fetched
 			Ref.ObjectRef<Observer<FMResult<FMRoomObject>>> holder = new Ref.ObjectRef<>();
 			holder.element = null;
 			Observer<FMResult<FMRoomObject>> observer = result -> {
-				// The observer is removed only when a result carries data; a result without data,
-				// such as loading with no data, leaves it attached.
+				// A result carrying data ends the fetch; without data only an error ends it, while
+				// loading with no data leaves the observer attached.
 				if (result.data != null) {
 					FMLog.INSTANCE.i("Room fetched: " + result);
 					// The holder was filled before observeForever, so it is not null here.
 					room.removeObserver(holder.element);
+					if (repoCallback != null) {
+						repoCallback.onResponse(result.data);
+					}
+					return;
+				}
+				switch (result.status) {
+					case ERROR:
+						FMLog.INSTANCE.i("Room fetch failed: " + result.message);
+						room.removeObserver(holder.element);
+						if (repoCallback != null) {
+							repoCallback.onResponse(null);
+						}
+						break;
+					default:
+						break;
 				}
 			};
 			holder.element = observer;
